When a user sends a report and no app can take it, the only response is a short notice saying that no email app was found and giving the support address. The follow-up still runs, and the user has to write the whole report again by hand somewhere else. In that situation the report should be put on the clipboard, with the same content the email would have carried, and the notice should say that it is ready to paste. If copying fails, today's notice should appear unchanged. Reports that open normally must not touch the clipboard.

The report branch, kind 0, does two things with the user's input. It stores the report through AppFileStore.saveReport, then builds an intent with ReportIntentFactory.createReportIntent and starts it. If anything is thrown on the way, the throwable is wrapped in a FailureResult, and the branch shows one fixed notice saying that no email app was found and where to write. After that the follow-up task runs whether or not the intent opened.

The gap is in that failure path. The notice asks the user to write to support but gives them nothing to write with. The address, the subject, the chosen category and the details text are all in local reach at that moment, and they are simply dropped. The stored copy survives, but it is saved for the app, and nothing in this branch offers it to the user. The follow-up probably closes the report form, which I would want to confirm, and in that case the typed text is gone from the screen as well.

The clipboard is the natural place to put it. The branch already holds a Context, which is all that is needed to reach ClipboardManager, so the constructor keeps its signature. ReportOrPrepaymentContent already passes the context, the launcher and the three strings, and that call compiles and behaves as before whenever the intent opens. An extra constructor argument to switch the behaviour on would only leave the one known caller with the poor outcome until someone remembered to set it.

I also consider retrying with a general share chooser. That puts a second activity launch inside the handler for a failed launch, with its own failure to handle, and the report would need a second intent shape beside the one the factory builds. It would also open a sheet at the moment the follow-up runs, and I cannot be sure how those two interact. Copying text is a single synchronous call that leaves the order of events alone: save, try the intent, notify, run the follow-up.

What goes on the clipboard should match what the email would have carried, so I use exactly the four values handed to createReportIntent, in the same order: address, subject, category, details. The source string goes to saveReport but not to the intent, so I leave it out of the copied text too. Each value gets its own labelled line, because a bare run of four strings would be hard for a reader at the other end to tell apart.

At present the category and the details are read from their sources twice, once for the save and once for the intent, and the "Other" default is written out twice. A third reader would mean a third copy of that rule. I therefore read both once at the top of the branch, apply the default there, and pass the same two locals to the save, the intent and the clipboard. This also guarantees that all three see the same report. The class already promises that sources are read when run() executes, and that stays true.

Take a report with a null category, the details "Wrong amount", the address "VK-ALERTS" and the subject "Debit alert", on a device with nothing to handle the intent. Today saveReport receives "Other" as the category, startActivity throws, the fixed notice appears and the follow-up runs. With the new behaviour the save receives the same values, and the clipboard then holds four lines: "Address: VK-ALERTS", "Subject: Debit alert", "Category: Other" and "Details: Wrong amount". The notice keeps its present wording and gains ". The report is copied, ready to paste" at the end.

Now take the same device with the category "Duplicate", empty details and a null subject. The text should not contain a dangling "Details: " or the word null, so a value that is null or only whitespace is skipped altogether. The result is two lines, "Address: VK-ALERTS" and "Category: Duplicate", with no blank line at either end, since a newline is written only between fields. The category line is missing only if the source holds a blank string, because a null one has already become "Other".

Copying can fail too. getSystemService may return null, and setPrimaryClip is a call into a system service that can throw at runtime. The existing comment promises that a failure to start the activity does not escape run(), and the fallback must not break that promise itself. So the copy reports success as a boolean, returning false when there is no service or when a RuntimeException is thrown, and the notice mentions the copy only on true. A false result gives exactly the notice users get today, and the follow-up still runs.

One cost is real: whatever the user had on the clipboard before is replaced. I accept that because it happens only after a failed launch, and the notice says so in the same moment. It also means the copy must not happen earlier, for instance ahead of startActivity as a precaution, since a report that opens normally has no reason to disturb the clipboard. Any throwable from building or starting the intent leads to the copy, not just a missing handler, which suits the purpose because the user is equally stuck in each case.

Some comments need to move with the behaviour. The class description says kind 0 saves a report and opens an intent, and it should mention the clipboard outcome. The comment above the failure check speaks only of a message. The report constructor has no description at all, and since its context now serves two purposes and the meaning of its two sources matters to the copied text, a short one is worth having there.

A test should use a context whose startActivity throws and pin down the exact clipboard text for both examples above, the extended notice, and that the follow-up runs once. A second case should make the clipboard unavailable or throwing and expect the plain notice with the follow-up still running. A third should let the intent start and check that the clipboard is left alone and no notice is launched. In all three, saveReport should receive the same category and details as it does now, including "Other" for a null category.

@@ -1,13 +1,16 @@
 /*
  * Packs one of several UI actions into a single Task. Each constructor sets kind and stores its
  * arguments in the generic slots, and run() switches on kind and casts the slots back to the types
- * that constructor stored. Kind 0 saves a report and opens a report intent, kinds 1 and 2 hand a
+ * that constructor stored. Kind 0 saves a report and opens a report intent, or copies the report to
+ * the clipboard when that intent cannot be started, kinds 1 and 2 hand a
  * question to AiScreen.submitQuestion, kind 3 saves a card bill, kind 4 records a loan payment,
  * and any other kind calls BankSyncScreensKt.readMessages. A slot's type depends on kind, so a new
  * or changed constructor must match the cast order in its case. Every branch returns Unit.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 
@@ -44,6 +47,10 @@
         this.secondSource = secondSource;
     }
 
+    /**
+     * The report layout. firstSource holds the category and secondSource the details text. The
+     * context opens the report intent and, when that fails, gives access to the clipboard.
+     */
     public ActionTask2(Task task, ValueSettable firstSource, ValueSettable secondSource, JobLauncher launcher, Context context, String source, String address, String subject) {
         this.kind = 0;
         this.primary = source;
@@ -102,6 +109,47 @@
         this.next = keepSet;
         this.context = highlightInfo;
         this.callback = secondSource2;
+    }
+
+    /**
+     * Puts the values that the report intent carries on the clipboard, so that the user can still
+     * paste the report somewhere when no app opened it. Returns false when there is no clipboard
+     * service or when it rejects the text.
+     */
+    private static boolean copyReport(Context context, String address, String subject, String category, String details) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            String text = buildReportText(address, subject, category, details);
+            clipboard.setPrimaryClip(ClipData.newPlainText("Report", text));
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private static String buildReportText(String address, String subject, String category, String details) {
+        StringBuilder text = new StringBuilder();
+        appendField(text, "Address", address);
+        appendField(text, "Subject", subject);
+        appendField(text, "Category", category);
+        appendField(text, "Details", details);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line. A null or blank value is skipped, label included.
+     */
+    private static void appendField(StringBuilder text, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(value);
     }
 
     @Override
@@ -126,23 +174,29 @@
                 JobLauncher launcher = (JobLauncher) data;
                 // A null category falls back to "Other". The report is stored before any intent is
                 // tried, so it is kept even when no app opens it.
-                String category = (String) first.getValue();
-                AppFileStore.saveReport(source, category == null ? "Other" : category, (String) second.getValue(), address, subject);
+                String chosen = (String) first.getValue();
+                String category = chosen == null ? "Other" : chosen;
+                String details = (String) second.getValue();
+                AppFileStore.saveReport(source, category, details, address, subject);
                 // Works like a Result: unit on success, or a FailureResult wrapping whatever
                 // startActivity threw, such as when no app handles the intent.
                 Object result;
                 try {
                     List entries = ReportIntentFactory.REASONS;
-                    String category2 = (String) first.getValue();
-                    ctx.startActivity(ReportIntentFactory.createReportIntent(address, subject, category2 != null ? category2 : "Other", (String) second.getValue()));
+                    ctx.startActivity(ReportIntentFactory.createReportIntent(address, subject, category, details));
                     result = unit;
                 } catch (Throwable e) {
                     result = new FailureResult(e);
                 }
-                // Any exception thrown while starting the activity shows the fallback message
-                // through the launcher instead of escaping run().
+                // Any exception thrown while starting the activity copies the report and shows the
+                // fallback message through the launcher instead of escaping run(). The message
+                // mentions the copy only when the clipboard took it.
                 if (FailureUtils.exceptionOrNull(result) != null) {
-                    JobLauncher.launchWithDefaults(launcher, "No email app found. Write to support@app.example", null, null, 14);
+                    String notice = "No email app found. Write to support@app.example";
+                    if (copyReport(ctx, address, subject, category, details)) {
+                        notice += ". The report is copied, ready to paste";
+                    }
+                    JobLauncher.launchWithDefaults(launcher, notice, null, null, 14);
                 }
                 // The follow-up runs on both success and failure.
                 onDone.run();
